The price/count selector tells its listener about a switch while it is still halfway through it. During that callback both radio buttons are checked, and if the listener responds by asking for count mode, the request is silently lost and price mode stays. Reappearing has the same flaw: the listener is told before the new visibility applies, so hiding the selector from the callback is overridden and showing it again recurses. The listener should hear of a change only once the selector is fully settled, and whatever it does in response should stick. When and how often it is told must otherwise stay the same.

The selector keeps its mode in the boolean priceType and mirrors it in two radio buttons. Today each button has a check callback that does three jobs: it stores the new type, tells the listener, and then sets the other button to the opposite state. The trouble lies in that order. The listener runs in the middle, when the boolean already has its new value but the other button still has its old one.

Take a tap on the price button while count mode is on. onPriceRadioChecked receives true, isPriceType() is false, so the type becomes true and notifyChanged(true) runs. At that moment radioPrice is checked and radioCount is checked too. Suppose the listener decides price mode is not acceptable right now and calls setNumChecked(). That is only radioCount.setChecked(true), and since the button is already checked, the platform treats it as no change and fires no callback. The listener returns, the price callback goes on to radioCount.setChecked(false), and the selector ends in price mode. The request is gone without a trace.

This matters because the base trading activity both registers an onDelegateTypeChanged listener and calls setNumChecked() itself. Whether those two ever meet in one call chain today still has to be checked, but the selector should not depend on callers avoiding it. Asking for count mode is its only public way to choose a mode, and it ought to work at any time.

setVisibility has the same weakness in another form. It calls notifyChanged before super.setVisibility, so inside the callback getVisibility() still returns the old value. With the view GONE and a call to setVisibility(VISIBLE), a listener that answers with setVisibility(GONE) achieves nothing, because the outer call then applies VISIBLE. A listener that answers with setVisibility(VISIBLE) is worse off: the value still differs from getVisibility(), so it is notified again, and again, until the stack runs out. The same activity sets this visibility from its fraction state, so a refresh routine that does so from the callback is easy to imagine.

The rule I want is the same in both places: finish the selector's own work first, and make the notification the last thing that happens. For the mode, that means one selection step which stores the type, brings both buttons in line with it, and then calls the listener. Both check callbacks become thin translations into that step, with the count button passing the negated value, and setNumChecked() goes through it as well instead of poking a button and hoping its callback fires.

A smaller remedy would be to swap the last two actions in each existing callback. That would cure the lost request, but it leaves two mirrored copies of the same logic whose correctness rests on the order of their statements, and it keeps setNumChecked() dependent on a button's checked state rather than on the mode. Posting the notification to the message queue would also let the switch settle first, but then callers that read isPriceType() and expect the listener to have run already would see different timing. I prefer to keep the notification synchronous.

Re-entrancy between the buttons needs care, since setting one from code can fire its callback. I do not need a guard flag for that. The type is stored before the buttons are touched, so any callback set off by the sync arrives with a value that equals isPriceType() and returns at once. Nor does the nested case depend on callbacks: while radioPrice is still reporting its own change, the platform suppresses a second report from it, but the selection step has already been told the mode directly and merely writes the checked states.

Running the earlier example under the new order: the tap gives selectType(true), the type becomes true, radioCount is unchecked, and the listener gets true with exactly one button checked. It calls setNumChecked(), which is selectType(false). The type becomes false, radioPrice is unchecked, radioCount is checked, and the listener gets false. Both calls then return with nothing left to do, and the selector rests in count mode.

For visibility, whether the view is about to become visible has to be worked out before super.setVisibility runs, because afterwards the old value is gone. I keep the condition exactly as it is, hold it in a local, apply the visibility, and notify last. Going from GONE to VISIBLE still gives one notification with the current mode. A nested VISIBLE now finds no difference and stops, and a nested GONE is the last word. A switch to GONE, or VISIBLE on an already visible view, stays silent as before.

Construction needs a small adjustment. It currently attaches the callbacks first and relies on the count callback to uncheck the price button. With the early return, a callback for count mode would stop immediately, because the type is already false by default, and a price button preset as checked by the layout would remain so. Writing both buttons directly from the stored type avoids that, and doing it before the callbacks are attached makes it plain that nothing is reported.

The one thing a caller can notice is what the selector looks like from inside the callback: the buttons agree with the argument, and the view already has its new visibility. The number of notifications and their arguments do not change for a listener that does not touch the selector. Calling setNumChecked() in count mode still does nothing. Since the listener now has a promise it can rely on, I want that written on the interface, and the class description has to stop saying that the callbacks update each other.

Tests should pin down the nested cases first: a listener that calls setNumChecked() on receiving true must leave isPriceType() false, with the sequence true, false recorded. A listener that hides the view on reappearance must leave it GONE, and one that shows it again must be called only once. Beyond those, a plain tap each way should give one notification with exactly one button checked during it, and a fresh view should be in count mode.

@@ -1,9 +1,11 @@
 /*
  * Two-option selector that switches between a price-based and a count-based entry mode and keeps
  * the choice in one boolean. The inflated layout supplies two radio buttons. Their check callbacks
- * update that boolean and set the other button to the opposite state, so exactly one stays
- * checked. A registered listener is told of each real switch, and again whenever the view goes
- * from another visibility to visible. Count mode is selected when the view is built.
+ * and calls from code all go through one selection step, which stores the choice, brings both
+ * buttons in line with it, so that exactly one is checked, and only then tells the registered
+ * listener. The listener hears of each real switch, and again whenever the view has gone from
+ * another visibility to visible. It is always called last, so it may read or change the selector
+ * from inside its callback. Count mode is selected when the view is built.
  */
 package com.telbenex.ustrade.view;
 
@@ -21,7 +23,8 @@
     private RadioButton radioPrice;
     private RadioButton radioCount;
     /**
-     * True when price mode is selected; false, the default, means count mode.
+     * True when price mode is selected; false, the default, means count mode. The checked states of
+     * the two buttons follow this value, see {@link #selectType(boolean)}.
      */
     private boolean priceType;
 
@@ -44,10 +47,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_delegate_type, this);
         radioPrice = findViewById(R.id.trade_delegate_radio_price);
         radioCount = findViewById(R.id.trade_delegate_radio_count);
-        // The listeners are attached before the initial check so that the count callback runs and
-        // keeps the price button unchecked; no listener is registered yet, so nothing is reported.
+        // The default mode is written to both buttons, whatever the layout presets, before the
+        // callbacks are attached, so building the view triggers no selection.
+        syncButtons();
         initListener();
-        radioCount.setChecked(true);
     }
 
     private void initListener() {
@@ -55,29 +58,43 @@
         radioCount.setOnCheckedChangeListener(this::onCountRadioChecked);
     }
 
-    // The two radio buttons are kept mutually exclusive; only a real change of the type is reported.
+    // The callbacks only translate a button state into a mode; selectType does the rest.
     private void onPriceRadioChecked(CompoundButton button, boolean checked) {
-        if (checked != isPriceType()) {
-            setPriceType(checked);
-            notifyChanged(isPriceType());
+        selectType(checked);
+    }
+
+    private void onCountRadioChecked(CompoundButton button, boolean checked) {
+        selectType(!checked);
+    }
+
+    /**
+     * Switches the mode, for taps and calls from code alike. Only a real change is reported.
+     */
+    private void selectType(boolean priceSelected) {
+        if (priceSelected == isPriceType()) {
+            return;
         }
-        // Syncing the other button re-enters onCountRadioChecked, which finds the state already
-        // matching and stops, because setChecked on a button already in that state fires no
-        // callback.
+        // The type is stored first: syncing the buttons re-enters this method through their
+        // callbacks, which then find the type already matching and stop above.
+        setPriceType(priceSelected);
+        syncButtons();
+        // This has to stay the last step. The listener may select another mode, and nothing that
+        // runs afterwards may undo its choice.
+        notifyChanged(priceSelected);
+    }
+
+    private void syncButtons() {
+        radioPrice.setChecked(isPriceType());
         radioCount.setChecked(!isPriceType());
     }
 
-    private void onCountRadioChecked(CompoundButton button, boolean checked) {
-        if (checked == isPriceType()) {
-            setPriceType(!checked);
-            notifyChanged(isPriceType());
-        }
-        radioPrice.setChecked(isPriceType());
+    /**
+     * Selects count mode; does nothing if it is already selected.
+     */
+    public void setNumChecked() {
+        selectType(false);
     }
 
-    public void setNumChecked() {
-        radioCount.setChecked(true);
-    }
     public boolean isPriceType() {
         return priceType;
     }
@@ -94,12 +111,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility != getVisibility() && visibility == VISIBLE) {
+        boolean reappears = visibility != getVisibility() && visibility == VISIBLE;
+        super.setVisibility(visibility);
+        if (reappears) {
             // The current mode is re-sent even though it did not change, so a listener can refresh
-            // itself each time the selector reappears.
+            // itself each time the selector reappears. The new visibility is applied before that,
+            // so a listener that sets it again neither recurses nor gets overridden.
             notifyChanged(isPriceType());
         }
-        super.setVisibility(visibility);
     }
 
     public void setOnChangeListener(OnChangeListener changeListener) {
@@ -116,6 +135,13 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called after the mode has switched or the selector has become visible. The buttons and
+         * the visibility are already up to date, and the selector may be changed from here; a
+         * further switch leads to a nested call.
+         *
+         * @param isPriceType true for price mode, false for count mode
+         */
         void onChanged(boolean isPriceType);
     }
 }
